A station record can be filled but not fully read back. The online and offline sources set speed, roll, address, name, label, extra, rank, weight, the visibility and state flags and the candidate list, yet there is no way to read any of them afterwards. The fallback latitude, longitude, altitude and yaw are the reverse: code can read them, but nothing can change them, so every station reports 404.0. Every field should be both readable and writable. Existing reads and the 404.0 starting value must stay as they are.

The Station class is a plain mutable record that the data sources fill one setter at a time and that readers such as StationRepository.toStationInfo copy from. Its header comment is frank about the shape: every field has a setter and only part of them a getter. That asymmetry is the weakness I want to remove. A record whose whole job is to carry values from a source to its readers should let every value that goes in also come out.

Going through the fields, the write-only ones are speed, roll, address, name, label, extra, rank, weight, visible, enabled, active, locked, ready, online, selected, hidden and candidates. Each has a public setter that stores the value and nothing else. The value is then out of reach of any reader, though a source has bothered to provide it. The address field shows this most clearly. Its comment says toStationInfo takes the StationInfo address from description, not from this field. With no getter, that is the only thing the code can do, not a choice.

The four fallback values have the opposite problem. They start at 404.0 and have getters, but they have no setters, so the field comment correctly says every Station reports 404.0 for each of them. A panorama view reads getFallbackLatitude, getFallbackLongitude, getFallbackAltitude and getFallbackYaw and feeds them into its position logic. Right now that logic can only ever get the sentinel. A source that knows a better fallback pose has no way to pass it on.

I make the class symmetric. Each write-only field gets a getter placed directly after its setter, the same setter-then-getter pairing the file already uses for yaw, pitch, city, floor and others. The fallback fields get four setters placed after their existing getters. There is no validation and no linking between fields. The header already says nothing validates or links the fields, and that stays true. A record that starts checking values in a few accessors would be harder to reason about than one that checks none.

For naming I follow what is already in the file. The boolean fields use the is prefix, as isValid and isPrimary already do, so the new readers are isVisible, isEnabled, isActive, isLocked, isReady, isOnline, isSelected and isHidden. Callers, and any bean-style tooling that might inspect the class, see one convention. The numeric and string readers use get, as getYaw and getRemark do. getCandidates returns the raw List, the same way getRoutes and getNodes do.

One alternative would be a single bulk method for the fallback pose that takes all four values at once. That would bring a different style into a class that is otherwise one field per accessor. It would also force a caller that only knows the fallback latitude to invent the other three. Four separate setters match the rest of the file and leave the untouched values at 404.0. Another alternative would be to make the fallback fields final constants. That goes the wrong way: it would write down the current limitation instead of removing it.

The candidates getter deserves a note on aliasing. The comment above routes, nodes and candidates says the setters store the caller's list object itself, so later changes show through getRoutes and getNodes. getCandidates returns the stored reference in the same way. I keep that behaviour and do not switch to defensive copies. Some caller probably depends on it already: the gallery adapter reads elements out of getNodes, and copying in one accessor but not the others would be inconsistent. The comment stays accurate for the two getters it names.

Defaults must not move. The regionCode initialiser "010", the fallback initialisers at 404.0, scale and precision at 1, and the zero or false or null defaults of everything else are all untouched. The new getters just return what is stored. The new setters only overwrite a fallback value when someone calls them. A Station built by StationRepository for an unknown source type, with every field at its default, therefore reports exactly what it reports today through every existing getter.

Here is a concrete example. A source calls setSpeed(3.5) and setRoll(-2.0) on a fresh Station. Today those values are stored, but no code outside the class can observe them. After the change, getSpeed returns 3.5 and getRoll returns -2.0. A fresh Station that nobody touches returns 0.0 from both, because that is the default for a double field.

A second example uses the fallback pose. Today getFallbackLatitude returns 404.0 on every Station, whatever happened to it. After the change, a Station on which nobody calls setFallbackLatitude still returns 404.0, so the panorama view behaves as before for every station the sources build today. If a source calls setFallbackLatitude(39.9), the next getFallbackLatitude returns 39.9, while getFallbackLongitude, getFallbackAltitude and getFallbackYaw keep returning 404.0 until they are set too.

Two comments become false and need mending. The header's claim that only part of the fields have a getter no longer holds, so it now says every field has both a setter and a getter. The fallback field comment says the values have getters but no setters and that every Station reports 404.0. It now says they start at 404.0 and keep that value until their setters are called. The address comment about toStationInfo remains true, because I do not change any reader elsewhere, so I leave it alone.

Nothing else has to change for this to compile or keep working. All existing methods keep their names, parameter types and return types. The class gains public methods and loses none. The only way a current caller could notice a difference is by calling one of the new fallback setters, and none do yet.

A test should pin down both halves. For each previously write-only field, it should set a non-default value and check that the matching getter returns exactly that value. For the booleans, it should check both true and false, since false is also the default and would pass even without a working setter. For the fallback pose, it should check that a fresh Station reports 404.0 for all four values, set one of them, and confirm the other three still report 404.0. Finally, it should check that getCandidates returns the same list object that was passed to setCandidates, mirroring the aliasing that routes and nodes already have.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable record for one station, as filled by the offline and online data sources. Every
- * field has a setter and only part of them a getter. Nothing validates or links the fields, so
- * each value is exactly what was last set or its initial default. StationRepository.queryStation
+ * field has both a setter and a getter. Nothing validates or links the fields, so each value is
+ * exactly what was last set or its initial default. StationRepository.queryStation
  * and searchStation hand back a Station with all defaults when the source type matches neither
  * constant. StationRepository.toStationInfo is the shown reader that copies a subset of these
  * fields into a StationInfo.
@@ -67,8 +67,8 @@
     private String regionCode = "010";
     private int level;
     /**
-     * The four fallback values have getters but no setters in this class, so every Station reports
-     * 404.0 for each of them.
+     * The four fallback values start at 404.0 and keep it until their setters are called, so a
+     * Station whose source sets none of them reports 404.0 for each of them.
      */
     private double fallbackAltitude = 404.0;
     private double fallbackLatitude = 404.0;
@@ -157,6 +157,10 @@
         this.speed = speed;
     }
 
+    public double getSpeed() {
+        return speed;
+    }
+
     public void setYaw(double yaw) {
         this.yaw = yaw;
     }
@@ -177,10 +181,18 @@
         this.roll = roll;
     }
 
+    public double getRoll() {
+        return roll;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -209,10 +221,18 @@
         this.name = name;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -241,6 +261,10 @@
         this.extra = extra;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -253,42 +277,82 @@
         this.rank = rank;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
     }
 
+    public int getWeight() {
+        return weight;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
 
+    public boolean isReady() {
+        return ready;
+    }
+
     public void setOnline(boolean online) {
         this.online = online;
     }
 
+    public boolean isOnline() {
+        return online;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -313,6 +377,22 @@
         return fallbackYaw;
     }
 
+    public void setFallbackLatitude(double fallbackLatitude) {
+        this.fallbackLatitude = fallbackLatitude;
+    }
+
+    public void setFallbackLongitude(double fallbackLongitude) {
+        this.fallbackLongitude = fallbackLongitude;
+    }
+
+    public void setFallbackAltitude(double fallbackAltitude) {
+        this.fallbackAltitude = fallbackAltitude;
+    }
+
+    public void setFallbackYaw(double fallbackYaw) {
+        this.fallbackYaw = fallbackYaw;
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -357,6 +437,10 @@
         this.candidates = candidates;
     }
 
+    public List getCandidates() {
+        return candidates;
+    }
+
     public double getDistance() {
         return distance;
     }
